The date picker only offers days from one year ago to three years ahead. When a calling screen passes in a date outside that span, single mode quietly selects today instead, and range mode has no protection at all, so the screen can fail while opening. Stored dates are often older than a year, so reopening the picker on one should show it selected, with the selectable days reaching far enough to include it. A date more than fifty years from today should be treated like one that cannot be read. Screens passing nearer dates, or none, should notice no difference.

The picker builds its selectable span from the clock alone. `lastYear` is now minus one year, and `nextYear` and `nextMonth` are both now plus three years. None of the three looks at the dates the caller hands over. Those dates only come into play afterwards, when they are passed to `withSelectedDate` or `withSelectedDates` on a calendar whose bounds are already fixed. The order is the root of the trouble: the bounds are settled before anyone asks what has to fit inside them.

`CalendarPickerView` refuses a selected date that lies outside the bounds given to `init`, by throwing an `IllegalArgumentException`. In single mode that call sits inside the `try`, so the exception lands in the same `catch` as a parse failure and the calendar is rebuilt with today selected. The user who opens the picker on an old date sees today highlighted and has no hint that the stored value is something else.

Range mode is worse. There the `try` covers only the two parses. The `init` chain with `withSelectedDates(arrayList)` runs after it, with nothing around it, so a perfectly readable but old start date throws straight out of `onCreate`. The two modes therefore react to the same input in two different ways, and neither does what the caller means.

Take a day when today is 2024-05-10, and a range request with start 2021-03-01 and end 2021-03-31. Under the present lines both strings parse and both go into `arrayList`, while the lower bound is 2023-05-10. The first selected date is more than two years before that bound, so the selection is rejected and the screen does not open. With the new lines the lower bound moves to 2021-03-01, the upper bound stays at 2027-05-10, and the range is selected.

For single mode on the same day, take 2030-01-15. At present the upper bound is 2027-05-10, the selection throws, and the `catch` selects 2024-05-10. With the new lines the upper bound moves to 2030-01-16 and 2030-01-15 is the selected day. A date such as 2024-02-01 already fits, moves neither bound, and behaves as it does today.

The smallest answer would be to wrap the range `init` in a `try` as single mode does. That stops the failure but keeps the real fault, since the caller's range would vanish from view. Clamping an old date to the nearest bound is no better, because it would highlight a day nobody chose. Making the fixed span much wider for everyone would work, but every ordinary opening would then carry a long list of months it does not need. Widening only when a passed date demands it keeps the common case as it is.

So I want the order reversed: read the dates first, let each one push the bounds outward if it has to, and only then call `init`. The bounds become the fields `windowStart` and `windowEnd`, since a small method called from both modes has to adjust them. `nextMonth` duplicates `nextYear` exactly, so a single upper bound serves both modes.

The upper bound needs care, because `CalendarPickerView` treats the maximum passed to `init` as exclusive and works in whole days. Setting `windowEnd` to the selected date itself would still leave that date out. `stretchWindowTo` therefore compares the day after the date with the bound. This also settles the edge: with today at 2024-05-10 in the afternoon, a date of 2027-05-10 is earlier than the raw bound by the clock yet not selectable, and the comparison with 2027-05-11 moves the bound as needed. The lower bound is inclusive, so there the date itself is enough.

Unlimited widening brings its own problem. The view prepares every month between its bounds, and a mistyped year such as 0202-05-01 parses without complaint. Following it would ask for many thousands of months. I put a limit of fifty years either side of today, held in `MAX_STRETCH_YEARS`, which still allows for old records and costs at most some hundreds of extra months for each date passed in. Beyond it, `parseReachableDate` returns null, the same answer as for text that does not parse.

What null means follows from how each mode treats unreadable text now. In single mode it leads to today being selected, which also covers a missing `date` extra, because parsing null throws and is caught in the helper. An empty string keeps its own short path, so it still reaches today without printing a stack trace. In range mode the present code adds the start before it parses the end, so a bad end leaves the start alone and a bad start leaves the list empty. I keep exactly that by looking at the end only when the start is usable.

With that in place the single branch no longer needs two or three copies of the `init` chain. The chosen date is either reachable, and the bounds have been moved to hold it, or it is today, which always lies within them. The fallback `catch` around `init` existed to absorb the out-of-bounds case, and that case no longer arises. I do rely on the view having no other reason to reject a date inside its bounds, which is worth checking once on a device.

One effect reaches the calling screens. Once the bounds have widened, the user can tap any day in the wider span, so a returned date may lie more than a year back or more than three years ahead. That only happens when the caller itself passed such a date. `EditHouseResourceActivity` opens this screen through an `Intent`, and it probably just displays and stores the string it gets back, but it should be checked for any assumption about the old span. The extra names and the yyyy-MM-dd format are unaffected.

I leave a reversed pair alone. If the start is later than the end, the two dates still go to `withSelectedDates` in the order they were given, as happens now. Each date widens the bounds independently, so the order cannot produce a bad span. Whether to swap them is a separate decision about what a caller means, and it does not belong with this one. A range request without both extras also keeps its path: no preselection, the ordinary bounds, and the scroll to today.

Tests should pin down the bounds more than the drawing. For single mode I would open the screen with a date two years back, one five years ahead, and one exactly three years ahead, and expect each to come back from `getSelectedDates`. For range mode I would pass a whole range from three years ago and expect its first and last days to match. A date two hundred years off should give today in single mode and an empty selection in range mode, and a readable start with an unreadable end should give only the start. Dates should be computed from the current day, since fixed strings would drift across the limits with time.

@@ -4,7 +4,8 @@
  * Single mode preselects the "date" extra or today, and range mode preselects
  * "startDate"/"endDate" when both are given. A tap in single mode returns result 210 with "date".
  * Completing a range calls getSelDate, which sets result 310 with "startDate" and "endDate", and
- * the back key returns 410 with no data.
+ * the back key returns 410 with no data. The selectable days run from one year ago to three years
+ * ahead, and stretch further when a date passed in for preselection lies outside them.
  */
 package com.cyviro.xs.activity;
 
@@ -31,6 +32,17 @@
 import java.util.List;
 
 public class CalanderPickerActivity extends BaseQueryActivity {
+  /**
+   * Furthest distance from today, in years either way, at which a passed date is still preselected.
+   * The view prepares every month of the window, so a mistyped year must not stretch it freely.
+   */
+  private static final int MAX_STRETCH_YEARS=50;
+  /**
+   * Bounds of the selectable days. The calendar view includes the day of windowStart but not the
+   * day of windowEnd.
+   */
+  private Calendar windowStart;
+  private Calendar windowEnd;
   private CalendarPickerView calendar;
   /**
    * Read from the "type" extra; false, the default when the extra is absent, means range mode.
@@ -57,38 +69,25 @@
     instance = this;
     topbarTitle.setText("选择日期");
     calendar = (CalendarPickerView) findViewById(R.id.calendar_view);
-    // The selectable window runs from one year before now to three years after. nextMonth is also
-    // advanced three years, so both modes share the same upper bound.
-    Calendar nextYear = Calendar.getInstance();
-    nextYear.add(Calendar.YEAR, 3);
-    Calendar lastYear = Calendar.getInstance();
-    lastYear.add(Calendar.YEAR, -1);
-    Calendar nextMonth = Calendar.getInstance();
-    nextMonth.add(Calendar.YEAR, 3);
+    // The selectable window runs from one year before now to three years after, in both modes.
+    // Preselected dates may stretch it, so they must be read before calendar.init is called.
+    windowStart = yearsFromNow(-1);
+    windowEnd = yearsFromNow(3);
     final ArrayList<Date> arrayList = new ArrayList<>();
     isSingleSel=getIntent().getBooleanExtra("type",false);
     if(isSingleSel){
       calendar.setDecorators(Collections.<CalendarCellDecorator>emptyList());
       dateString=getIntent().getStringExtra("date");
       Date nowdate=new Date();
-      // A missing "date" extra gives null rather than "", so it goes to the parse branch. The
-      // parse fails there and the catch falls back to today.
-      if("".equals(dateString)){
-        calendar.init(lastYear.getTime(), nextMonth.getTime())
-          .inMode(SINGLE).withSelectedDate(nowdate);
-      }else{
-        // Any exception from parsing or from init lands in the catch, which rebuilds the calendar
-        // with today selected.
-        try {
-          selDate=StringConverToDate(dateString);
-          calendar.init(lastYear.getTime(), nextMonth.getTime())
-            .inMode(SINGLE).withSelectedDate(selDate);
-        } catch (Exception e) {
-          e.printStackTrace();
-          calendar.init(lastYear.getTime(), nextMonth.getTime())
-            .inMode(SINGLE).withSelectedDate(nowdate);
-        }
+      // A missing "date" extra gives null rather than "", so it goes to the parse, which fails and
+      // gives null back. Whatever cannot be preselected leaves today selected.
+      selDate="".equals(dateString)?null:parseReachableDate(dateString);
+      if(selDate==null){
+        selDate=nowdate;
       }
+      stretchWindowTo(selDate);
+      calendar.init(windowStart.getTime(), windowEnd.getTime())
+        .inMode(SINGLE).withSelectedDate(selDate);
       // The first tap ends the screen, so only one selection is ever returned.
       calendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
         @Override
@@ -104,25 +103,28 @@
         }
       });
     }else{
-      // Both extras must be present. If the end string fails to parse after the start succeeded,
-      // arrayList holds only the start date.
+      // Both extras must be present. The end is looked at only when the start is usable, so
+      // arrayList holds both dates, only the start date, or nothing.
       if(getIntent().hasExtra("startDate")&&getIntent().hasExtra("endDate")){
-        try {
-          startDate=StringConverToDate(getIntent().getStringExtra("startDate"));
+        startDate=parseReachableDate(getIntent().getStringExtra("startDate"));
+        if(startDate!=null){
           arrayList.add(startDate);
-          endDate=StringConverToDate(getIntent().getStringExtra("endDate"));
-          arrayList.add(endDate);
-        } catch (Exception e) {
-          e.printStackTrace();
+          endDate=parseReachableDate(getIntent().getStringExtra("endDate"));
+          if(endDate!=null){
+            arrayList.add(endDate);
+          }
+        }
+        for(Date date:arrayList){
+          stretchWindowTo(date);
         }
         calendar.setDecorators(Collections.<CalendarCellDecorator>emptyList());
-        calendar.init(lastYear.getTime(), nextYear.getTime())
+        calendar.init(windowStart.getTime(), windowEnd.getTime())
           .inMode(RANGE)
           .withSelectedDates(arrayList);
       }else{
         calendar.setDecorators(Collections.<CalendarCellDecorator>emptyList());
         Date nowdate=new Date();
-        calendar.init(lastYear.getTime(), nextYear.getTime()).inMode(RANGE);
+        calendar.init(windowStart.getTime(), windowEnd.getTime()).inMode(RANGE);
         // Nothing is preselected here, so the view is scrolled to today explicitly.
         calendar.scrollToDate(nowdate);
       }
@@ -134,6 +136,44 @@
           finish();
         }
       });
+    }
+  }
+  private static Calendar yearsFromNow(int years){
+    Calendar day = Calendar.getInstance();
+    day.add(Calendar.YEAR, years);
+    return day;
+  }
+  /**
+   * Reads a date meant for preselection. Returns null when the text cannot be parsed or the date
+   * lies more than MAX_STRETCH_YEARS from today.
+   */
+  private static Date parseReachableDate(String text){
+    Date date;
+    try {
+      date=StringConverToDate(text);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+    if(date.before(yearsFromNow(-MAX_STRETCH_YEARS).getTime())
+      ||date.after(yearsFromNow(MAX_STRETCH_YEARS).getTime())){
+      return null;
+    }
+    return date;
+  }
+  /**
+   * Moves the window bounds outward, never inward, until the date is selectable. The upper bound is
+   * exclusive, so it has to reach the day after the date.
+   */
+  private void stretchWindowTo(Date date){
+    if(date.before(windowStart.getTime())){
+      windowStart.setTime(date);
+    }
+    Calendar dayAfter = Calendar.getInstance();
+    dayAfter.setTime(date);
+    dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+    if(dayAfter.after(windowEnd)){
+      windowEnd=dayAfter;
     }
   }
   /**
